The tab count button can only get its text size and text color from layout attributes. Code that builds the button with the plain context constructor never runs the attribute loading, so it has no size and no color, and nothing lets it set them. Code that wants a different color or size at runtime, for example on a differently themed toolbar, has the same problem. Please make the count text size and color settable from code. A size set this way should survive configuration changes, and the color should keep following drawable state changes.

Today the text style comes from one place only. init reads the styled attributes: a text size as either a dimension resource id or raw pixels, a color state list, and two offset resource ids. applyTextStyle turns those fields into the shared TextPaint. The one-argument constructor never calls init, so textSizeResId, textSize and textColor stay at 0, 0 and null. The class has no public way to change any of them, so a button created in code draws its count with whatever size and color the paint happens to hold.

I want two public setters, one for size and one for color. Both should store their value in the fields applyTextStyle already reads and then call applyTextStyle. That method already resolves the state color, sets the paint size and calls invalidate, so no new drawing logic is needed. Going through it also means later drawableStateChanged and onConfigurationChanged calls treat a programmatic value the same way as one from XML.

The size setter has one subtlety. applyTextStyle re-reads textSize from textSizeResId whenever that id is above 0. On a button that got its size from a dimension resource, a pixel size set from code would be replaced on the next configuration change or drawable state change. So the setter sets textSizeResId to 0 before storing the pixel value. The pixel branch then applies, and the size stays as given. I prefer this to a separate "size overridden" flag: the existing meaning of textSizeResId 0 ("use textSize as is") already expresses exactly what I need.

For color, I take a ColorStateList, which is what init stores, so pressed and selected states keep working through getColorForState. I also add a convenience overload that takes a plain int and wraps it with ColorStateList.valueOf, because most code that wants one fixed color has an int. One edge case is a null list. applyTextStyle skips setColor entirely when textColor is null, so passing null leaves the paint in its current color. I document that rather than change applyTextStyle, since changing it would alter what XML-configured buttons with no color attribute draw today.

I call the setters setCountTextSize and setCountTextColor rather than setTextSize and setTextColor. The parent OrientationButton is an image-style button, and I don't want to risk overloading or shadowing framework names if it ever ends up on a TextView-derived base. The new names also say clearly that they affect only the count.

Offsets stay out of this. applyTextStyle replaces textOffsetX and textOffsetY with 3 and 2 when isSpecialDevice holds, so a programmatic offset would need its own precedence rules against that override. That is a separate decision. Size and color are what a code-built button is missing in order to show anything sensible. Existing callers only call setTabCount, so nothing they do changes.

Comments need mending because several now describe only init. The textSize field comment says it is taken as pixels in init or re-resolved from the resource. The resource-id comment says 0 means the attribute was absent, which is no longer the only reason for textSizeResId. The one-argument constructor's comment should point to the new setters. The comment in applyTextStyle about a pixel size "from init" staying as read should cover the setter too.

Two examples. First, an XML button with a size resource gets setCountTextSize(36). Under the new lines textSizeResId becomes 0, textSize becomes 36, and the paint is set to 36. On a later onConfigurationChanged, applyTextStyle sees textSizeResId 0, leaves textSize at 36, and sets the paint to 36 again, where previously it would have re-read the resource. Second, setCountTextColor(Color.RED) stores ColorStateList.valueOf(red), and getColorForState returns red for every drawable state, so pressing the button keeps the count red. A test should pin down three things: a size set from code survives onConfigurationChanged on a resource-sized button, a state list set from code is applied on drawableStateChanged, and a button from the one-argument constructor ends up with the given paint size and color after both setters.

@@ -35,8 +35,8 @@
     private int glyphResId;  // Drawable currently shown
     private ColorStateList textColor;
     /**
-     * Either taken as pixels in init or re-resolved from textSizeResId on each applyTextStyle
-     * call.
+     * Taken as pixels in init or from setCountTextSize, or re-resolved from textSizeResId on each
+     * applyTextStyle call.
      */
     private int textSize;  // In pixels
     /**
@@ -52,7 +52,7 @@
     private final boolean isSpecialDevice = DisplayInfo.getDensityDpi() == 213;
     /**
      * Resource ids are kept so applyTextStyle can re-read the values after a configuration change;
-     * 0 means the attribute was absent.
+     * 0 means the attribute was absent or, for textSizeResId, that setCountTextSize replaced it.
      */
     private int offsetXResId;
     private int offsetYResId;
@@ -65,7 +65,8 @@
 
     /**
      * This constructor skips init, so no text size, color or offsets are loaded and no glyph is
-     * set until setTabCount receives a count other than 0.
+     * set until setTabCount receives a count other than 0. Size and color can be supplied
+     * afterwards through setCountTextSize and setCountTextColor.
      */
     public TabCountButton(Context context) {
         super(context);
@@ -95,6 +96,34 @@
             // Re-draw
             invalidate();
         }
+    }
+
+    /**
+     * Sets the color list for the count text, replacing one read from the styled attributes. The
+     * color for the current drawable state is applied at once and follows later state changes; a
+     * null list leaves the text in its current color.
+     */
+    public void setCountTextColor(ColorStateList color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets a single color for the count text in every drawable state.
+     */
+    public void setCountTextColor(int color) {
+        setCountTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the count text size in pixels, replacing a size or size resource read from the styled
+     * attributes. The size stays as given across configuration changes.
+     */
+    public void setCountTextSize(int sizePx) {
+        // Clearing the resource id keeps applyTextStyle from re-reading it over this size.
+        textSizeResId = 0;
+        textSize = sizePx;
+        applyTextStyle();
     }
 
     @SuppressLint("DefaultLocale")
@@ -173,7 +202,7 @@
         final Resources res = getResources();
         
         // Resource-backed sizes are re-read on each call so they follow configuration changes; a
-        // pixel size from init stays as read.
+        // pixel size from init or setCountTextSize stays as given.
         if (textSizeResId > 0)
             textSize = res.getDimensionPixelSize(textSizeResId);
 
